The ringtone helpers can only read, pick and overwrite the phone ringtone. Every call is fixed to the ringtone type, so the app cannot let users pick or set a default notification sound or alarm sound. To do that, a caller would have to copy the permission handling and picker setup. We want the same permission-guarded flow to work for notification and alarm tones, with the picker preselecting the current tone of that kind. Anything other than those three tone kinds should be rejected clearly. Every existing ringtone call must behave exactly as it does today.

Today every path in this utility hard-codes RingtoneManager.TYPE_RINGTONE. The picker intent puts TYPE_RINGTONE into EXTRA_RINGTONE_TYPE. getCurrentRingtone reads the actual default URI for TYPE_RINGTONE. setActualRingtone writes the default URI for TYPE_RINGTONE. The permission logic around them does not depend on the tone kind. getWriteSettingsPermission, the settings screen opened with code 1004 and the runtime request with code 1001 protect one thing: writing Settings.System. The framework stores the default notification sound and the default alarm sound there as well. The only thing keeping this class ringtone-only is the constant passed through.

The least invasive way to open this up is an int tone-type parameter on the four public operations: getRingtonePicker, setActualRingtone, getCurrentRingtone and getRingtonePickerIntent. The existing two-argument and one-argument forms stay and simply delegate with TYPE_RINGTONE. Callers keep compiling unchanged and get the same values. The fragment code that builds a picker with null or with a stored URI is one of these callers. So is the FCM service, which reads the current ringtone and later restores one. I prefer overloads to a new enum or a separate helper class. The RingtoneManager constants are what the picker extra and setActualDefaultRingtoneUri already take. A wrapper type would only add a translation layer.

The type value does need checking. The RingtoneManager constants are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, plus TYPE_ALL, which combines them. A combined value makes some sense for the picker's type extra. It makes no sense for reading or writing a single actual default, and the picker here preselects such a single default. So I accept exactly the three single types. Anything else gets an IllegalArgumentException naming the value. This is a programming error at the call site, not a runtime condition to swallow. The check goes in one private helper, checkToneType, which every overload calls first. In getRingtonePicker it runs before getWriteSettingsPermission. That means a bad type never opens the settings screen, shows the toast or fires a permission request that can only end in an exception later.

The picker title is the one place where the kind shows up in user-facing text. The current title is built from "Select alarm tone" with String.format("%s:", ...). That wording is odd for a ringtone picker. But it is what users see today, and this task is about adding kinds, not rewording the existing one. A small getPickerTitle helper returns "Select notification tone" for TYPE_NOTIFICATION and keeps "Select alarm tone" for everything else. Alarm gets a correct title, and the ringtone picker keeps exactly the text it has now. The colon is still appended by the same format call.

Preselection follows the type too. In the overloaded getRingtonePickerIntent, a null uri falls back to getCurrentRingtone(context, toneType) instead of the ringtone-only lookup. A notification picker then opens on the current notification sound, not on the phone ringtone. The SecurityException handling in getCurrentRingtone moves into the typed overload unchanged. A failed read still yields null for any kind, and the picker still copes with a null existing URI the same way it does today.

In setActualRingtone the guard stays exactly as it is. Nothing happens without the grant. A NullPointerException from RingtoneManager is still only printed. The only difference is that the chosen type reaches setActualDefaultRingtoneUri. I keep the Logger line's text identical so existing ringtone logs do not change shape. The method still returns nothing, so callers get no new signal. That is deliberate: changing the return contract is a separate decision.

The getRingtonePicker overload carries the whole existing branch structure. The write-settings check comes first. Next comes the Marshmallow-without-canWrite branch, which opens the manage-write-settings screen and shows the toast. Last is the runtime request with code 1001. The only change in that body is that the picker branch passes toneType through. The original method becomes a one-line delegate. The Log.v message and the toast still talk about the ringtone. For notification or alarm, the toast wording is slightly narrow. I leave it alone because changing it would alter what existing ringtone users see, and the same grant covers every kind anyway.

Consider two examples. Under both the present and the new lines, getRingtonePickerIntent(activity, null) gives an intent with EXTRA_RINGTONE_TYPE 1 (TYPE_RINGTONE), title "Select alarm tone:", the current ringtone as existing URI, silent hidden and default shown. Under the new lines, getRingtonePickerIntent(activity, null, RingtoneManager.TYPE_NOTIFICATION) gives EXTRA_RINGTONE_TYPE 2, title "Select notification tone:", and the current default notification URI preselected. Today there is no way to get that at all. With TYPE_ALL, which is 7, every new overload throws IllegalArgumentException with "Unsupported tone type: 7".

The same holds for writing. setActualRingtone(context, uri) still writes the ringtone only when getWriteSettingsPermission is true. setActualRingtone(context, uri, RingtoneManager.TYPE_ALARM) writes the default alarm sound under the same condition. On API 23 and up without canWrite, it is a silent no-op, just like the ringtone path.

The class-level comment says the utility reads and overwrites the phone ringtone. Once the other kinds exist, that is no longer the whole truth, so it needs a sentence saying notification and alarm tones go through the same path with the ringtone as the default. The existing method comments stay accurate for the delegating forms. Each new overload gets a short doc comment stating the accepted types and the exception.

Callers that handle the picker result probably read the picked URI with EXTRA_RINGTONE_PICKED_URI and pass it to setActualRingtone. A caller that opens a notification picker has to pass the same type when applying the result. That is a caller concern, and this class cannot enforce it. The result request code stays RINGTONE_PICKER_REQUEST_CODE for every kind. A caller that runs pickers for two kinds from one screen would have to track which one it opened. I am not adding extra request codes, because nothing needs them yet.

Tests should pin down a few things. The legacy forms produce byte-for-byte the same intent extras as before. The typed picker intent carries the given type and the matching title. A null uri preselects the default for that same type. Each of the three single types passes checkToneType, and TYPE_ALL or 0 throws. For getRingtonePicker specifically, an invalid type must throw without starting any activity or permission request.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app may write system settings and, from that, either builds a
  * ringtone-picker intent, opens the app's write-settings screen, or requests the permission at
- * runtime. It also reads the device's default phone ringtone and overwrites it. The same check in
+ * runtime. It also reads the device's default phone ringtone and overwrites it. Notification and
+ * alarm tones go through the same paths when a tone type is passed; without one, the phone
+ * ringtone is used. The same check in
  * getWriteSettingsPermission guards both the picker path and setActualRingtone, so neither one
  * acts without the grant.
  */
@@ -41,9 +43,20 @@
      * returned.
      */
     public static Intent getRingtonePicker(@NonNull Activity activity, @Nullable Uri packageRingtoneUri) {
+        return getRingtonePicker(activity, packageRingtoneUri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as getRingtonePicker(Activity, Uri), but for the given tone type: one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other value, including
+     * combinations such as TYPE_ALL, throws IllegalArgumentException before any permission flow
+     * starts.
+     */
+    public static Intent getRingtonePicker(@NonNull Activity activity, @Nullable Uri packageRingtoneUri, int toneType) {
+        checkToneType(toneType);
         if (getWriteSettingsPermission(activity)) {
         Log.v(LOG_TAG, "On a Lollipop or below device, so go ahead and change device ringtone");
-            return getRingtonePickerIntent(activity, packageRingtoneUri);
+            return getRingtonePickerIntent(activity, packageRingtoneUri, toneType);
         } else if (RingtoneUtils.hasMarshmallow() && !canEditSystemSettings(activity)) {
             Log.d(LOG_TAG, "On android Marshmallow and above but app does not have permission to edit system settings. Opening the manage write settings activity...");
             startManageWriteSettingsActivity(activity);
@@ -75,10 +88,20 @@
      * only printed, so the caller gets no failure signal either way.
      */
     public static void setActualRingtone(@NonNull Context context, @NonNull Uri ringtoneUri){
+        setActualRingtone(context, ringtoneUri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as setActualRingtone(Context, Uri), but overwrites the default tone of the given type:
+     * one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static void setActualRingtone(@NonNull Context context, @NonNull Uri ringtoneUri, int toneType){
+        checkToneType(toneType);
         if (getWriteSettingsPermission(context)) {
             Logger.d("RINGTONE "+context.toString()+" setActualRingtone: "+ringtoneUri.toString());
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, toneType, ringtoneUri);
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
@@ -114,13 +137,44 @@
         return Settings.System.canWrite(context.getApplicationContext());
     }
 
+    /*
+Accept only the single tone types that have one actual default each.
+*/
+    private static void checkToneType(int toneType) {
+        if (toneType != RingtoneManager.TYPE_RINGTONE
+                && toneType != RingtoneManager.TYPE_NOTIFICATION
+                && toneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported tone type: " + toneType);
+        }
+    }
+
+    /*
+Picker title for a tone type. The ringtone picker keeps the wording it has always shown.
+*/
+    private static String getPickerTitle(int toneType) {
+        if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Select notification tone";
+        }
+        return "Select alarm tone";
+    }
+
     /**
      * Gives the current default ringtone URI, or null when reading it throws SecurityException.
      */
     public static Uri getCurrentRingtone(@NonNull Context context) {
+        return getCurrentRingtone(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Gives the current default URI for the given tone type, or null when reading it throws
+     * SecurityException. Types other than TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM throw
+     * IllegalArgumentException.
+     */
+    public static Uri getCurrentRingtone(@NonNull Context context, int toneType) {
+        checkToneType(toneType);
         Uri defaultRingtoneUri;
         try {
-            defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, toneType);
             return defaultRingtoneUri;
         }catch (SecurityException e){
             e.printStackTrace();
@@ -135,11 +189,23 @@
      */
     @NonNull
     public static Intent getRingtonePickerIntent(@NonNull Activity context, @Nullable Uri uri) {
+        return getRingtonePickerIntent(context, uri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as getRingtonePickerIntent(Activity, Uri), but limited to the given tone type, with a
+     * title that names it and the current default of that type preselected when uri is null.
+     * Types other than TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM throw
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static Intent getRingtonePickerIntent(@NonNull Activity context, @Nullable Uri uri, int toneType) {
+        checkToneType(toneType);
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String title = "Select alarm tone";
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, toneType);
+        String title = getPickerTitle(toneType);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, String.format("%s:", title));
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri==null ? getCurrentRingtone(context) : uri);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri==null ? getCurrentRingtone(context, toneType) : uri);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         return intent;
